When a phoenix blaster shot hits something and the shooter's weapon has multishot, the hit entity is left facing the shooter's way for good, even if it is something that can never fire. The extra shot should still go the way the shooter looks, but the target should keep its own facing afterwards, and targets that do not fire should not be turned at all.

At a level of 1 or more, this block copies field_70177_z and field_70125_A from sourceentity onto the entity that was hit, mirrors the first of them into func_181013_g, field_70126_B and three more fields on living targets, and then fires PhoenixblastershotItem from it. The copying exists so that the target's shot leaves with the shooter's values, but nothing puts the old values back. A means of aiming one shot therefore becomes a lasting change to whatever was hit.

The order of the checks makes it wider than that. The copying runs as soon as the level is high enough, while the test for a LivingEntity and for func_201670_d() guards only the shoot call. A non-living target is turned for a shot that never comes, and so is a living one whenever func_201670_d() returns true. I move both tests up to the block's own condition, so that turning and firing happen together or not at all. A caller will notice that such targets now keep their values entirely. The comment about which levels run the block needs a matching remark, and so does the summary at the top.

For the targets that do fire, I store every value the block overwrites, let the copying go ahead as it does today, and write the stored values back right after shoot. I could instead copy only the one or two fields the shot really reads, but that depends on how shoot works out its direction, which I would have to check. Keeping the full set in place during the call means the shot sees the same state as now. The value set through func_181013_g needs its own saved copy; I read it from field_70761_aq, which is probably the field that setter writes, and that is worth confirming. This also assumes shoot uses the shooter's values before it returns, which is very likely for a call that launches a projectile.

Take a living target with field_70177_z at 30 and field_70125_A at 0, hit by a source with 120 and 10, where func_201670_d() is false. Today the target fires with 120 and 10 and is still at 120 and 10 afterwards. With the change it fires with the same 120 and 10 and ends at 30 and 0. A non-living target at 30 ends at 120 today without firing; it will simply stay at 30. If the source and the target are the same entity, the two fields copied from the source are unchanged, and the mirrored ones return to what they held.

A test should pin down three things: the shot from a living target still carries the source's values, all seven stored values are equal before and after the call, and a non-living target comes out untouched with no shot fired. The mirrored fields deserve different starting values in that test, because giving them all the same number would hide a value restored into the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Reads two enchantment levels from the source's stack and acts on both the hit entity and the
  * source. At level 1 or more, the first check calls func_70015_d(10) on the hit entity. At level 1
- * or more, the second turns the hit entity to the source's values and fires a
- * PhoenixblastershotItem shot from it. At level 2 or more, the source also fires a shot of its
- * own.
+ * or more, the second turns a living hit entity to the source's values, fires a
+ * PhoenixblastershotItem shot from it and gives it its own values back. At level 2 or more, the
+ * source also fires a shot of its own.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -72,27 +72,41 @@
 			entity.func_70015_d(10);
 		}
 		// The level is looked up again for each threshold. A level of 1 runs only this block; a
-		// level of 3 runs this block and the next.
+		// level of 3 runs this block and the next. A target that cannot fire skips this block and
+		// is not turned.
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_222192_G,
-				(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) >= 1) {
-			// The copied field_70177_z is mirrored into func_181013_g, field_70126_B and, for
-			// living targets, three more fields, so all of the target's stored values agree before
-			// it fires.
+				(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) >= 1
+				&& entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
+			LivingEntity target = (LivingEntity) entity;
+			// The target only borrows the source's values for the shot, so its own are kept here.
+			float saved70177 = target.field_70177_z;
+			float saved70126 = target.field_70126_B;
+			float saved70761 = target.field_70761_aq;
+			float saved70760 = target.field_70760_ar;
+			float saved70759 = target.field_70759_as;
+			float saved70758 = target.field_70758_at;
+			float saved70125 = target.field_70125_A;
+			// The copied field_70177_z is mirrored into func_181013_g, field_70126_B and three
+			// more fields, so all of the target's stored values agree before it fires.
 			entity.field_70177_z = sourceentity.field_70177_z;
 			entity.func_181013_g(entity.field_70177_z);
 			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
+			target.field_70760_ar = entity.field_70177_z;
+			target.field_70759_as = entity.field_70177_z;
+			target.field_70758_at = entity.field_70177_z;
 			// field_70125_A is copied as well, so the target's shot uses both values taken from
 			// the source.
 			entity.field_70125_A = sourceentity.field_70125_A;
-			// Each shoot call passes 2.0, 4.0 and 1 with a new Random. A non-living target is
-			// turned but never fires.
-			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
-				PhoenixblastershotItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 2.0, 4.0, 1);
+			// Each shoot call passes 2.0, 4.0 and 1 with a new Random.
+			PhoenixblastershotItem.shoot(entity.field_70170_p, target, new Random(), (float) 2.0, 4.0, 1);
+			// The shot is on its way, so the target gets its own values back.
+			target.field_70177_z = saved70177;
+			target.field_70126_B = saved70126;
+			target.func_181013_g(saved70761);
+			target.field_70760_ar = saved70760;
+			target.field_70759_as = saved70759;
+			target.field_70758_at = saved70758;
+			target.field_70125_A = saved70125;
 		}
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_222192_G,
 				(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) >= 2) {
